The video picker releases its media-list cursor and its cover file stream by hand, calling close only after the work succeeds. If anything throws first, the handle stays open. The cleanup should happen on every path, and the code should be shorter and read more plainly.

Two places in this activity open a closeable resource and close it by hand at the end of the happy path. In saveCover, a FileOutputStream for the cover JPEG is opened, frame.compress writes into it, and then out.close() is called. In getListData, the MediaStore query returns a Cursor. A null check wraps the loop that reads column 0 into the list, and cursor.close() sits at the bottom of that block. In both cases an exception between opening and closing skips the close. In saveCover the surrounding catch turns the failure into a null return, so the caller carries on while the file handle is left for the finalizer. For the cursor, a failure while moving through the rows leaves it open.

The outer try/finally in saveCover is already there, but it exists for the MediaMetadataRetriever. Putting the stream's close into that finally would mean declaring the stream outside the try and null-checking it. That is the old pattern again. try-with-resources is the idiom the language offers for exactly this. FileOutputStream and Cursor are both Closeable, so each block can own its resource. I leave the retriever's separate release handling as it is, because that class only becomes closeable on newer API levels.

Nothing a caller sees changes. saveCover still returns the absolute cover path on success and null on any exception, so the recorder's call gets the same results. For a readable clip, it still writes a cover_<millis>.jpg in the cache directory at quality 90 and returns its path. In getListData, the resource statement accepts a null cursor. The body keeps its null check, and the close is then skipped. A query that returns no cursor still appends an empty list, and a cursor with three video rows still appends those three paths, newest first. The only difference is that the cursor is now closed even if reading a row throws.

A test should check that the cursor is closed after a normal pass and after a failure partway through. It should also check that saveCover still returns null, with no open stream left behind, when writing the JPEG fails.

@@ -181,10 +181,10 @@
             // A millisecond timestamp keeps the names distinct across calls, so a new cover never
             // overwrites one that may still be uploading; the files stay in the cache directory.
             File cover = new File(context.getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(cover);
-            // JPEG quality 90 out of 100.
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            try (FileOutputStream out = new FileOutputStream(cover)) {
+                // JPEG quality 90 out of 100.
+                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
             return cover.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,14 +206,14 @@
     private void getListData() {
         List<String> list = new ArrayList<>();
         // Newest first by DATE_ADDED; only the file path column is read.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA}, null, null,
-                MediaStore.Video.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(0));
-            }
-            cursor.close();
+                MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    list.add(cursor.getString(0));
+                }
+            }
         }
         myAdapter.appendDataSource(list);
     }
